The test server hands out the expired reply purely by path, whatever token the request carries. So no test shows that a user whose session ran out can sign in again and have the same request accepted. Make the server's verdict on a request able to depend on the token it is sent with, and cover recovery from an expired token to a renewed one.

The handler stores the request headers in lastHeaders and then ignores them when it picks a reply. The envelope comes from path.endsWith alone: ok gives res_code 0, bad gives 3, and everything else gives 500202. The token test therefore checks the Authorization header after the fact, while the server itself never reacts to it. The expiry scenario ends with the token cleared and a request that carries no Authorization header. That is only half of what a signed-out user goes through, because the step where a new token makes the refused request work again is not exercised there.

I want one path whose answer changes with the token. A path such as /needs-tk2 can name the token it wants, and the handler compares "Bearer tk2" with the received header. The obvious alternative is a field holding the accepted token, set by each test, but that is one more piece of mutable state shared with the server thread. Encoding it in the path fits the way this handler is already steered, and each call then says in its own text what it expects. Comparing the full header value also means a token sent without the Bearer prefix is refused.

Take /needs-tk2 with the header "Bearer tk1". Today it ends in neither ok nor bad, so it gets 500202. With "Bearer tk2" it still gets 500202, because the header plays no part. Under the new rule the first request keeps getting 500202 and the second gets res_code 0 with n equal to 5. A missing header makes getFirst return null, and equals on the expected string is simply false, so that request is expired as well. Paths without the prefix go through the same endsWith checks as before. One small quirk remains: a refused path whose token name itself ended in bad would get code 3, so tests should avoid such a name.

The scenario to pin down starts with tk1 accepted on /needs-tk1, then refused on /needs-tk2, and then has tk2 stored and the refused request repeated. The events should read success, token, success. The main looper has to be idled before tk2 is stored, since the clearing of the old token is probably queued there and could otherwise wipe the new one. After the last call I idle once more and check that tk2 is still stored, which would catch a late clear that the event list alone would miss.

The comment at the top says the envelope is chosen by the ending of the path, and the one in the handler says any other path is expired. Both stop being accurate, so they need to describe the token rule too. The scenario relies on the client reading the stored token for every request; the existing check that the header disappears once the token is cleared already points that way.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server on the port the app's base_url points at, rebuilds RetrofitClient and
  * sends requests through a Probe created from it. The server always answers HTTP 200 and chooses
- * an LKSResponse envelope by the ending of the path, so which LkSSubscriber callback fires depends
- * only on res_code. Each callback appends a line to events, and the tests compare the whole list.
+ * an LKSResponse envelope by the path, and for a /needs- path also by the Authorization header, so
+ * which LkSSubscriber callback fires depends only on res_code. Each callback appends a line to
+ * events, and the tests compare the whole list.
  * The handler also keeps the last request's headers and query, so tests can check what the client
  * added.
  */
@@ -84,9 +85,13 @@
             lastHeaders = ex.getRequestHeaders();
             lastQuery = ex.getRequestURI().getRawQuery();
             String path = ex.getRequestURI().getPath();
-            // A path ending in ok gives res_code 0 with data {"n":5}, one ending in bad gives 3
-            // with the message bad, and any other path gives 500202 with expired.
-            String json = path.endsWith("ok") ? "{\"res_code\":0,\"res_msg\":\"\",\"data\":{\"n\":5}}"
+            // /needs-X is ok only for a request that carries X as its bearer token.
+            String needed = path.startsWith("/needs-") ? path.substring("/needs-".length()) : null;
+            boolean ok = needed == null ? path.endsWith("ok")
+                    : ("Bearer " + needed).equals(lastHeaders.getFirst("Authorization"));
+            // An ok request gives res_code 0 with data {"n":5}, a path ending in bad gives 3
+            // with the message bad, and anything else gives 500202 with expired.
+            String json = ok ? "{\"res_code\":0,\"res_msg\":\"\",\"data\":{\"n\":5}}"
                     : path.endsWith("bad") ? "{\"res_code\":3,\"res_msg\":\"bad\",\"data\":null}"
                     : "{\"res_code\":500202,\"res_msg\":\"expired\",\"data\":null}";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -187,4 +192,23 @@
         call("ok");
         assertEquals(null, lastHeaders.getFirst("Authorization"));
     }
+
+    @Test
+    public void renewedTokenIsAcceptedAfterExpiry() {
+        Router.init(app);
+        PJTUtils.putToken(app, "tk1");
+        call("needs-tk1");
+        // The server now wants tk2, so tk1 counts as expired.
+        call("needs-tk2");
+        // The old token has to be cleared before the new one is stored, as after a real login.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PJTUtils.putToken(app, "tk2");
+        call("needs-tk2");
+        assertEquals("[success n=5, token, success n=5]", events.toString());
+
+        // Nothing left over from the expiry may clear the new token.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tk2", PJTUtils.getToken(app));
+    }
 }
